Entering a phone or QQ number on the receiver edit screen is clumsier than it needs to be. The field does not ask for a keyboard that fits the kind of number, so users may get a full text keyboard with letters. Pressing the keyboard's done key, or enter on a hardware keyboard, also does not save, so users have to close the keyboard and tap the submit button. The field should offer a phone keypad for phone entries and a digits keyboard for QQ entries. Done or enter should save exactly as the submit button does.

Today the number field is configured only by what the layout gives it. setupContent finds the EditText, styles the submit button and wires only that button's click to submit. initViews changes the tips, the label, the hint and the title for shipping type 1 or 2, and fills in the existing number. Nothing in this class sets the input type or reacts to keyboard actions. The layout probably sets some input type, but it is shared by both types, so it cannot suit a phone number and a QQ number at once.

The need comes from the screen's own job. It asks for one number, and only two kinds exist. A phone number benefits from the dial pad. A QQ number is plain digits, so the numeric keyboard fits and keeps signs and separators away. Since there is one field, the natural way to finish is the keyboard's done key. Right now that key does nothing useful, and the only path to saving is the button.

I want the input type set inside the existing per-type branches of initViews: InputType.TYPE_CLASS_PHONE next to the phone label and TYPE_CLASS_NUMBER next to the QQ label. I place the call before the branch that calls setText with the loaded number, so the existing number is shown under the new input type and nothing resets it afterwards. Types other than 1 and 2 keep whatever the layout sets. That matches how those types already keep the layout's labels. Type 0 finishes in handleIntent before initViews, so it is unaffected.

For the keyboard action, I set IME_ACTION_DONE on the field in setupContent and attach a TextView.OnEditorActionListener that calls the same submit() the button uses. Routing through submit() rather than duplicating its body keeps one path. Validation through UserManager.checkPhone or checkQq still runs. cancelSave still drops an older task. The id and default flag are carried over as before. I considered calling onClick(submitButton) instead, but calling submit() directly says what is meant and does not depend on the view comparison.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching ACTION_UP as well. Otherwise a single press could start two saves. The second would cancel the first through cancelSave, which is wasteful. Returning true also keeps a new line from reaching the field. When validation fails, submit() returns early. The listener still returns true, so the keyboard stays open and the user can correct the number in place. Other actions return false and keep their default handling.

An example under the current lines: with shipping type 1 and 13800000000 typed, tapping done at most hides the keyboard or moves focus, and nothing is saved until the user finds the submit button. Under the new lines, the same tap runs submit(). checkPhone accepts the number, a SaveAddressTask starts with id 0 for a new entry, and on success the screen returns the result and finishes. A second example: with type 2 and a hardware enter press, ACTION_DOWN starts one save and ACTION_UP is swallowed, so exactly one task runs.

Nothing else has to change. hasChanges and the discard dialog read the text the same way. The result intent keys stay the same, and callers opening the screen pass the same extras. The new imports are InputType, KeyEvent and EditorInfo, all from the platform. TextView is already imported for the listener interface.

A test should pin down several things. Type 1 gives the field TYPE_CLASS_PHONE and type 2 gives TYPE_CLASS_NUMBER. An edited entry still shows its number after the input type is set. The done action triggers the same save as the button, including the validation stop for a bad number. One hardware enter press, down then up, results in a single save task.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,26 @@
         tipsView = (TextView) layout.findViewById(R.id.tips);
         numberKeyView = (TextView) layout.findViewById(R.id.number_key);
         numberInput = (EditText) layout.findViewById(R.id.number_value);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key saves like the submit button, validation included.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter saves once on key down; key up is consumed so it does not
+                // start a second save.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = layout.findViewById(R.id.submit_button);
         submitButton.setBackground(ThemeManager.getInstance().getTheme().createButtonStateDrawable());
@@ -82,6 +105,8 @@
         if (shippingType == 1) {
             tipsView.setText(getString(R.string.happy_buy_add_phone_address_tips));
             numberKeyView.setText(getString(R.string.happy_buy_phone_number));
+            // Phone numbers get the dial pad; set before the loaded number is filled in.
+            numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
             numberInput.setHint(R.string.happy_buy_modify_phone_hint);
 
             // An entry with an empty number is treated like no entry: add title, empty field.
@@ -94,6 +119,8 @@
         } else if (shippingType == 2) {
             tipsView.setText(getString(R.string.happy_buy_add_qq_address_tips));
             numberKeyView.setText(getString(R.string.happy_buy_qq_number));
+            // QQ numbers are plain digits, so the keyboard offers no signs or separators.
+            numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             numberInput.setHint(R.string.happy_buy_qq_number_hint);
 
             if (receiverInfo == null || TextUtils.isEmpty(receiverInfo.number)) {
